The photo album handles broken or stale data poorly. A thumbnail whose texture loads with a zero or negative size shows as an empty black cell with no explanation. If loading a thumbnail throws, the error escapes into the render loop every frame. A photo without a timestamp is captioned with a 1970 date, and a received photo without a sender reads "- null". Clicking a thumbnail whose photo was removed after the page was built still opens the full view. Each of these should show a short, readable message so the album stays usable.

The album grid is built once per page by `rebuild`, and each cell is a `ThumbnailButton` that draws itself every frame. The drawing has three branches. When `AlbumTextureCache.getOrLoad` returns an identifier and both dimensions are positive, the image is scaled into the cell. When the identifier is null, a grey "..." is drawn. The third branch is the gap: an identifier comes back but `imgW > 0 && imgH > 0` fails. Nothing is drawn inside the cell after the black fill, so the player sees an empty bordered box. It looks like an image that is still loading or a black photo, not a broken one.

The load call itself is not guarded either. The cache reads image files from disk, and it probably turns ordinary IO failures into a null result. A runtime exception, such as one from a decoding failure, would still propagate out of `extractContents`, out of the screen's render, and into the client's frame. Because the method runs every frame, the same failure would come back on every frame. I want a thumbnail that fails to load to stay in its cell as a visible error and to stop being retried. A per-button flag does this. It is set when the call throws and checked before the next call, so one bad file costs one exception, not one per frame.

I considered making the "..." placeholder smarter instead. The only signal from the cache is null versus non-null, and I should not assume any other method on it. So I leave the placeholder as the "still loading" case and add two distinct error texts beside it: one for a load that threw and one for a texture with unusable dimensions. Both go through one small helper. It trims the message to `CELL_W - 4` with `plainSubstrByWidth`, as the caption already does, and centres it at the spot where "..." sits today, in red so it reads as an error.

For the text I use `Component.translatableWithFallback`. The language file can then provide proper strings under `gui.eyecamera.album.load_failed` and `gui.eyecamera.album.unreadable`. If those keys are not there yet, players still see "Could not load" or "Unreadable image" and not a raw key. The components are static constants on the button. A translatable component resolves when it is rendered, so holding it statically is safe.

The caption is the second weak spot. It formats `new Date(entry.timestamp())` unconditionally. An entry with a zero timestamp, which is what a missing value most likely becomes, is captioned with a date on 1970-01-01. For received photos the caption is `date + " - " + entry.sender()`, so a null sender prints the word "null" and a blank one leaves a dangling dash. I move the caption into a `captionFor` helper. It uses the formatted date only when the timestamp is positive and "Unknown date" otherwise, and it substitutes "Unknown sender" for a null or blank sender. Sent photos still get only the date, and valid data produces exactly the same string as today.

Example: a received entry with timestamp 0 and a null sender is captioned today as a 1970-01-01 date followed by " - null". With the change it reads "Unknown date - Unknown sender" until translations exist. A received entry with a real timestamp and sender "Alex" gives "2024-05-01 14:30 - Alex" both before and after.

The third problem concerns the screen rather than the button. A `ThumbnailButton` holds the `ImageEntry` it was built with, and widgets are only recreated in `rebuild`. That runs from `init` and from the paging buttons. If the registry changes while the album is open, a thumbnail can point at a photo that is no longer in `ClientImageRegistry.getEntries()`, and `openEntry` opens a full view of it anyway. I make `openEntry` check that the entry is still in the registry first. If it is not, the screen rebuilds so the grid reflects the registry again, and shows a short notice instead of switching screens.

The notice is a nullable `Component` field drawn under the title at y 18. The title is at 8 and the grid starts at `TOP_MARGIN` 30, so the line fits in between. `rebuild` clears the notice, so paging or resizing makes it disappear. `openEntry` sets it after its own rebuild, so it survives that one refresh. `statusBanner` is public and only covers the empty-album cases, so I leave it unchanged and keep the notice separate.

A rebuild after the registry shrinks has to clamp the page too. Today the clamp is a single line in `init`. If `openEntry` called `rebuild` on a page that is now past the end, the grid would be empty with no banner, because the banner only appears when the whole registry is empty. I therefore move the clamp into a private `clampPage` method and call it at the top of `rebuild`. `init` still reaches it through its call to `rebuild`, so the old line and its comment in `init` go. This also protects the paging buttons from a registry that shrank since the page was built. The formula is unchanged: `Math.max(0, (size - 1) / imagesPerPage())`.

Example with one row per page (four images): the player is on page 1, which shows the fifth entry, and that photo is deleted elsewhere, leaving four entries. Today, clicking the stale thumbnail opens the full view of the deleted photo. With the change, `contains` is false, so `rebuild` clamps the page to `(4 - 1) / 4 = 0`. The first four thumbnails appear with "<" and ">" disabled, and the notice reads "That photo is no longer available". Calling `rebuild` from inside a button press matches what the "<" and ">" handlers already do, so clearing widgets during a click is an established pattern here.

Nothing a caller relies on changes. The public constructor, `statusBanner`, and `isPauseScreen` stay as they are, and `new PhotoAlbumScreen()` behaves the same. The new keys are additions and do not touch stored data. The `contains` check relies on `ImageEntry` equality. It is probably a record or compares by value; if it only compares identity, the check still holds, because the registry hands out the same instances the grid was built from.

Tests should pin down the caption helper: zero timestamp, null sender, blank sender, a sent photo with a null sender (only the date), and a normal received photo unchanged. For the screen, a test should confirm that the clamp in `rebuild` moves a past-the-end page back to the last filled page and leaves an in-range page alone. It should also confirm that `openEntry` with an entry missing from the registry does not change the screen and sets the notice. The drawing branches are hard to test without a renderer, but the failed flag can be checked with a cache that throws once: the second frame must not call it again.

@@ -51,6 +51,8 @@
      * instance is shown again.
      */
     private int page = 0;
+    /** One-line error shown under the title until the next rebuild; {@code null} when there is none. */
+    private Component notice;
 
     public PhotoAlbumScreen() {
         super(Component.translatable("gui.eyecamera.album.title"));
@@ -65,8 +67,7 @@
         // giving one row (4 images) per page. Height 360 gives 280 / 123 = 2 rows. At least one
         // row is kept on very short screens.
         this.rowsPerPage = Math.max(1, avail / rowH);
-        // Back from a delete, the page may be past the end; it moves to the last page that has images.
-        page = Math.min(page, Math.max(0, (ClientImageRegistry.getEntries().size() - 1) / imagesPerPage()));
+        // rebuild clamps the page, so a return from a delete never lands past the last page.
         rebuild();
     }
 
@@ -78,6 +79,8 @@
         // Widgets are rebuilt from scratch on every page change, so nothing from the previous page
         // survives.
         clearWidgets();
+        notice = null;
+        clampPage();
 
         int btnY = height - TOP_MARGIN;
 
@@ -129,6 +132,9 @@
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
 
         graphics.centeredText(font, this.title, width / 2, 8, 0xFFFFFFFF);
+        if (notice != null) {
+            graphics.centeredText(font, notice, width / 2, 18, 0xFFFF5555);
+        }
 
         Component banner = statusBanner();
         if (banner != null) {
@@ -137,7 +143,24 @@
     }
 
     void openEntry(ImageEntry entry) {
+        if (!ClientImageRegistry.getEntries().contains(entry)) {
+            // The thumbnail outlived its photo (removed since this page was built). Refresh the
+            // grid and say so instead of opening a view of an image that no longer exists.
+            rebuild();
+            notice = Component.translatableWithFallback(
+                    "gui.eyecamera.album.missing", "That photo is no longer available");
+            return;
+        }
         minecraft.setScreen(new PhotoFullViewScreen(entry, this));
+    }
+
+    /**
+     * Moves the page back to the last page that has images. The registry can shrink while the
+     * album is open, and a page past the end would otherwise show an empty grid with no banner.
+     */
+    private void clampPage() {
+        int lastPage = Math.max(0, (ClientImageRegistry.getEntries().size() - 1) / imagesPerPage());
+        page = Math.min(page, lastPage);
     }
 
     private boolean hasNextPage() {
@@ -168,8 +191,19 @@
 
         private static final SimpleDateFormat DATE_FMT = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
+        private static final Component LOAD_FAILED =
+                Component.translatableWithFallback("gui.eyecamera.album.load_failed", "Could not load");
+        private static final Component UNREADABLE =
+                Component.translatableWithFallback("gui.eyecamera.album.unreadable", "Unreadable image");
+        private static final Component UNKNOWN_DATE =
+                Component.translatableWithFallback("gui.eyecamera.album.unknown_date", "Unknown date");
+        private static final Component UNKNOWN_SENDER =
+                Component.translatableWithFallback("gui.eyecamera.album.unknown_sender", "Unknown sender");
+
         private final ImageEntry entry;
         private final PhotoAlbumScreen owner;
+        /** Set once loading this thumbnail threw; no further load is attempted for this button. */
+        private boolean loadFailed;
 
         ThumbnailButton(ImageEntry entry, int x, int y, PhotoAlbumScreen owner) {
             // The clickable area covers the image cell plus the caption strip, and the filename
@@ -196,9 +230,20 @@
             graphics.fill(x - 1, y - 1, x + CELL_W + 1, y + CELL_H + 1, border);
             graphics.fill(x, y, x + CELL_W, y + CELL_H, 0xFF000000);
 
-            // Called every frame. After the first successful load this is just a map lookup.
-            Identifier tex = AlbumTextureCache.getOrLoad(entry);
-            if (tex != null) {
+            Identifier tex = null;
+            if (!loadFailed) {
+                try {
+                    // Called every frame. After the first successful load this is just a map lookup.
+                    tex = AlbumTextureCache.getOrLoad(entry);
+                } catch (RuntimeException e) {
+                    // A broken file must not take the whole album down with it, nor be retried
+                    // on every frame; the cell shows an error from now on.
+                    loadFailed = true;
+                }
+            }
+            if (loadFailed) {
+                drawCellMessage(graphics, font, x, y, LOAD_FAILED);
+            } else if (tex != null) {
                 int imgW = AlbumTextureCache.getWidth(entry);
                 int imgH = AlbumTextureCache.getHeight(entry);
                 if (imgW > 0 && imgH > 0) {
@@ -212,13 +257,15 @@
                     int drawY = y + (CELL_H - drawH) / 2;
                     graphics.blit(RenderPipelines.GUI_TEXTURED, tex,
                             drawX, drawY, 0f, 0f, drawW, drawH, drawW, drawH);
+                } else {
+                    // A texture without a usable size would otherwise leave an unexplained black cell.
+                    drawCellMessage(graphics, font, x, y, UNREADABLE);
                 }
             } else {
                 graphics.centeredText(font, Component.literal("..."), x + CELL_W / 2, y + CELL_H / 2 - 4, 0xFFAAAAAA);
             }
 
-            String date = DATE_FMT.format(new Date(entry.timestamp()));
-            String caption = entry.isReceived() ? date + " - " + entry.sender() : date;
+            String caption = captionFor(entry);
 
             // Trim caption to fit below the cell (light grey, no shadow).
             String trimmed = font.plainSubstrByWidth(caption, CELL_W - 4);
@@ -226,6 +273,28 @@
             graphics.text(font, trimmed, textX, y + CELL_H + 4, 0xFFCCCCCC, false);
         }
 
+        /** Centred red message in place of the image, trimmed to the cell width. */
+        private static void drawCellMessage(GuiGraphicsExtractor graphics, Font font, int x, int y, Component message) {
+            String text = font.plainSubstrByWidth(message.getString(), CELL_W - 4);
+            graphics.text(font, text, x + (CELL_W - font.width(text)) / 2, y + CELL_H / 2 - 4, 0xFFFF5555, false);
+        }
+
+        /** Date, plus sender for received photos, with readable stand-ins for missing values. */
+        private static String captionFor(ImageEntry entry) {
+            // A missing timestamp would otherwise be shown as a date in 1970.
+            String date = entry.timestamp() > 0
+                    ? DATE_FMT.format(new Date(entry.timestamp()))
+                    : UNKNOWN_DATE.getString();
+            if (!entry.isReceived()) {
+                return date;
+            }
+            String sender = entry.sender();
+            if (sender == null || sender.isBlank()) {
+                sender = UNKNOWN_SENDER.getString();
+            }
+            return date + " - " + sender;
+        }
+
         @Override
         protected void updateWidgetNarration(NarrationElementOutput narration) {
             defaultButtonNarrationText(narration);
